When a swipe is released, or a tab is tapped and the pager glides to its page, the bar under the tabs can jump straight to the target tab, snap back to where the pages really are, and then slide there. The pager announces the new page while it is still moving, and the bar treats that as arrival. The bar should follow the pages smoothly all the way and rest under the selected tab once the pager stops. Tab colours should still change as soon as the page is selected, and listeners should keep receiving the same callbacks. Attaching a different pager must not leave the bar stuck.

The bar's place is held in scrollPosition and scrollOffset, which onPageScrolled writes on every swipe frame and onDraw reads. selectTab writes them too: whenever it runs, it sets scrollPosition to the chosen index and scrollOffset to 0, besides recording selectedIndex and restyling the tabs. So two writers share one pair of values, and they disagree whenever a page is selected while the pager is still moving.

That is the normal case, not a rare one. ViewPager calls onPageSelected when it decides where to settle, right after the finger lifts or a smooth setCurrentItem begins, and the pages then take a number of frames to get there. onPageSelected restyles the tabs, most likely by going straight through selectTab, so the bar is put at the destination at that moment. The next scroll callback puts it back in the middle. Whether the wrong place is painted depends on whether a draw falls between the two, so I expect a flicker of about one frame, not a lasting error.

Take a swipe from page 0 to page 1 released at 0.6. The stored pair is (0, 0.6). Under the present lines the selection turns it into (1, 0), and the next frame brings something like (0, 0.65), so the bar leaps ahead and falls back. With the new lines the pair stays (0, 0.6) through the selection and then moves on to 0.65. A tap on tab 3 from page 0 is worse today: (0, 0) becomes (3, 0) before the glide has started, then returns to near 0. With the change it stays at (0, 0) until the pager reports movement.

The distinction I need is whether the pager is at rest, and the indicator already receives that through onPageScrollStateChanged, which at present only forwards it to the listener. I keep the last reported value in scrollState, and selectTab moves the bar only when it is SCROLL_STATE_IDLE. Dropping the two assignments from selectTab altogether would be shorter, but selection also happens without any scrolling: a pager that has not been laid out yet stays idle when its page is set, and the bar should be placed at once. Some fragments open on page 1 through setViewPager(mPager, 1), which probably depends on exactly that. Testing scrollOffset for 0 instead would not do either, because a tapped tab is selected while the offset is still 0.

When the state returns to idle I also place the bar under selectedIndex and invalidate. Normally the last scroll callback has already left it there, so this changes nothing that can be seen, but it means a selection held back during movement always ends with the bar in the right place. If the pager lands exactly on a page at release, it can report idle just before it reports the new selection. The bar is then set to the old index and immediately to the new one within the same call, with no draw in between.

A remembered state brings one new hazard. If the indicator is moved to another pager while the old one is settling, the idle report from the old pager never arrives, because the listener has been removed from it. scrollState would stay at settling and the bar would not be placed for the new pager. So setViewPager resets it to idle when it takes the new pager. ViewPager has no public getter for its scroll state, so a new pager that happens to be moving is assumed to be at rest until its next callback.

The colours, the bold face and the centring of the tab stay in selectTab outside the condition, so they still react at selection time. The caller's listener still gets every state change, after the indicator has updated itself. One consequence of the condition is that rebuilding the tabs in mid-swipe no longer pulls the bar to the current tab; it carries on with the swipe, and the idle report settles it.

A test should drive the callbacks directly: report settling, scroll to (0, 0.6), select page 1, and check that the bar has not moved while tab 1 already has the selected colour. Then report idle and check that the bar is under tab 1. Two more cases are worth pinning down: selecting a page while idle places the bar immediately, and swapping pagers after a settling report still places it for the new pager. A listener should see the same states as before in each of them.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself to a ViewPager as a page-change listener and builds one equal-width TextView tab
- * per adapter page. It keeps two pieces of state: selectedIndex drives the tab colours, while
+ * per adapter page. It keeps three pieces of state: selectedIndex drives the tab colours,
  * scrollPosition and scrollOffset are written by onPageScrolled on each swipe frame and read by
- * onDraw to slide the bar. Tab clicks only turn the pager, and the pager's onPageSelected then
+ * onDraw to slide the bar, and scrollState tells whether the pager is moving, in which case a
+ * selection leaves the bar alone. Tab clicks only turn the pager, and the pager's onPageSelected then
  * restyles the tabs. Call setViewPager before notifyDataSetChanged, because notifyDataSetChanged
  * reads viewPager without a null check.
  */
@@ -47,10 +48,14 @@
 	private int selectedIndex;
 	/**
 	 * Index of the page at the left of a swipe, plus the fraction from 0 to 1 moved toward the
-	 * next page; selectTab sets the offset back to 0.
+	 * next page; settleBar sets the offset back to 0 when the pager is at rest.
 	 */
 	private int scrollPosition;
 	private float scrollOffset;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -86,6 +91,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = pager;
+		// The old pager may have been left in the middle of a scroll, and its idle report will
+		// never arrive here.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -141,10 +149,21 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Puts the bar exactly under the selected tab; the caller redraws.
+	 */
+	private void settleBar() {
+		scrollPosition = selectedIndex;
+		scrollOffset = 0;
+	}
+
 	private void selectTab(int index) {
 		selectedIndex = index;
-		scrollPosition = index;
-		scrollOffset = 0;
+		// The pager reports a new page while it is still moving toward it. Placing the bar then
+		// would make it jump ahead and back, so onPageScrolled keeps moving it until the pager rests.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleBar();
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == index;
@@ -209,6 +228,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Catches up with a selection that arrived while the pager was moving.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settleBar();
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
